EbookCatalogDialog shows a catalog only if ebookDetailBean is set before its view is built. A bean that arrives later, for example from a slow request, is stored but never used, so the user is left with an empty dialog and no sign of what went wrong. A second bean set while the dialog is open is ignored in the same way.

The dialog should show the catalog for whichever bean was set last, even when it is set while the dialog is already open, and it should never hold two catalogs. Setting the bean early must keep working.

Today ebookDetailBean is a plain lateinit property, so assigning it only stores a reference. The only place that acts on the value is initView, which checks this::ebookDetailBean.isInitialized once and adds an EbookCatalogFragment if the check passes. If the bean is missing at that moment, the branch is skipped and nothing comes back to it. The header comment even states this as a rule: set the bean before the view is built, or no catalog fragment is added.

That rule is easy to break, because detail data is probably loaded asynchronously and the dialog can be opened before the data is there. The failure is also silent, since the assignment succeeds and the container just stays empty. Moving the burden to every caller would only keep the trap in place. The dialog knows both when its view exists and when the bean changes, so it is the right place to bring the two together.

The reaction has to sit in the property setter, not only in the setEbookDetailBean function. Kotlin callers can write to the property directly, in the way that EbookDetailActivity assigns dialog.callback, and such a write would bypass anything placed in the function. The function itself assigns this.ebookDetailBean, so it goes through the setter as well. Kotlin does not allow a custom setter on a lateinit property, so I move the storage to a private lateinit detailBean and keep ebookDetailBean as a public, non-null property on top of it. The JvmName on the setter stays, because the clash with the explicit function still exists.

The setter stores the value and then calls showCatalog only if the fragment's view is not null. Before the view exists there is no container to fill, and childFragmentManager may not be usable yet, so an early assignment stays a pure store and initView picks it up. The same condition covers a bean that arrives after the view has been destroyed. In initView the view is certainly present, because the click listener on rly_dialog_ebook_catalog_bg is set through a view lookup just before.

Once the catalog can be placed more than once for the same view, add is the wrong operation, since a second call would stack another fragment in fl_dialog_ebook_catalog on top of the first. I use replace, which leaves exactly one catalog however often the method runs. It also covers a dialog that the system has recreated: if the child fragment manager has restored an old catalog and the owner supplies the bean again, the old one is swapped for a fresh one that has its listener attached.

Take a dialog whose view is built with no bean, followed by an assignment of bean A. Under the present lines isInitialized is false in initView, and the later assignment changes only the field, so the container stays empty. Under the new lines initView still finds nothing to show, but the assignment sees a non-null view and puts the catalog for A in place. Now take A set before the view is built and B set afterwards. At present the catalog for A stays although the property returns B, whereas with the new lines B's catalog replaces A's.

A few side effects are worth knowing. Setting the same bean again on an open dialog rebuilds the catalog, which probably loses its scroll position; I accept that, because the bean may have been modified in the meantime. Reading the property before any assignment still throws UninitializedPropertyAccessException, but its message now names detailBean. The arguments != null condition can go, because requireArguments has already thrown by then if there are none. The header comment must change too, since its rule about timing no longer holds.

Tests should pin down four orders: the bean set before showing, the bean set after the view is built, two beans in a row on an open dialog, and no bean at all. The first three should end with exactly one EbookCatalogFragment in the container, built from the last bean, and the last with none. The late case should be run both through the property and through setEbookDetailBean, and it should also confirm that a chapter click reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that hosts an EbookCatalogFragment as a child
  * fragment and passes its chapter clicks on to the Callback. Create it through newInstance so the
- * product id is in the arguments. Set ebookDetailBean before the view is built, or no catalog
- * fragment is added. Tapping the background dismisses the dialog, and onStart hides the navigation
- * bar and sizes the window.
+ * product id is in the arguments. ebookDetailBean may be set before or after the view is built: the
+ * catalog appears as soon as both exist, and a bean set while the dialog is open replaces the
+ * catalog that is there. Without a bean the dialog stays empty. Tapping the background dismisses
+ * the dialog, and onStart hides the navigation bar and sizes the window.
  */
 package com.jz.jc.widget.dialog
 
@@ -39,8 +40,20 @@
     var callback: Callback? = null
     fun setEbookDetailBean(ebookDetailBean: EbookDetailBean) { this.ebookDetailBean = ebookDetailBean }
 
+    // Storage for ebookDetailBean, which needs its own setter and so cannot be lateinit itself.
+    private lateinit var detailBean: EbookDetailBean
+
+    // Before the view is built the bean is only stored, and initView shows it. Afterwards the
+    // setter has to refresh the catalog, because initView does not run again.
     @set:JvmName("assignEbookDetailBean")
-    lateinit var ebookDetailBean: EbookDetailBean
+    var ebookDetailBean: EbookDetailBean
+        get() = detailBean
+        set(value) {
+            detailBean = value
+            if (view != null) {
+                showCatalog()
+            }
+        }
 
     var pid: String = ""
 
@@ -54,10 +67,16 @@
         pid = requireArguments().getString("intent_product_id").toString()
         rly_dialog_ebook_catalog_bg.setOnClickListener { dismiss() }
 
-        // The lateinit check avoids an UninitializedPropertyAccessException when the bean was
-        // never supplied.
-        if (arguments != null && this::ebookDetailBean.isInitialized) {
-            childFragmentManager.beginTransaction().add(
+        showCatalog()
+    }
+
+    // Puts the catalog of the current bean into the container. This can run several times for one
+    // view, so it uses replace: with add, every further bean would stack another catalog.
+    private fun showCatalog() {
+        // The lateinit check avoids an UninitializedPropertyAccessException when the bean has
+        // not been supplied yet.
+        if (this::detailBean.isInitialized) {
+            childFragmentManager.beginTransaction().replace(
                 R.id.fl_dialog_ebook_catalog,
                 EbookCatalogFragment.newInstance(ebookDetailBean).apply {
                     // Clicks are dropped while callback is null.
